An experience row has no way to throw away edits. Once the user types into the organisation, position, date or description fields, TimeWatcher shows the save button. The only way to get the stored record back into the fields is to bind the row again, and that goes wrong in two ways. The watchers already attached fire on the refilled text, so the save button shows again. A second set of watchers is also attached. Screens that host these rows need a single call that puts the bound record's values back into the editable fields, returns the save button to its original state, and leaves the row listening for further edits exactly as before.

Today the row learns its record in bindDetail. That method writes the content into the title label at index 0 and into the editable field at index 2. It writes the position into field 4 and the description into field 9. It formats the two millisecond timestamps as yyyy-MM-dd and puts them into fields 6 and 7. Then it adjusts the labels, stores the detail, wires the click listeners and finally calls bindWatchers. bindWatchers attaches timeWatcher to fields 4, 6, 7 and 9 and dateWatcher to field 2. Its own comment says the watchers come last so the initial fill does not trigger them, and that every call adds them again.

TimeWatcher makes the save button at index 12 visible whenever a watched field changes. That is how the row signals unsaved edits. Nothing in this class ever reverses that signal, and nothing restores the fields. The only tool a host screen has is to call bindDetail(detail) a second time with the same record. By then the watchers are attached, and Android's setText notifies every TextWatcher on the view. So each refilled field fires TimeWatcher and the save button ends up visible even though the text now matches the record. The second call also runs bindWatchers again, so every field carries two copies of its watcher.

I want a public operation on the row that discards edits. It should refill the editable fields from the stored detail without any watcher firing, and put the save button back to how the layout had it. Afterwards it should re-attach the watchers so later typing behaves exactly as before.

The first thing to settle is how to refill without notifying. I prefer to detach the watchers, set the text and attach them again. The alternative would be a flag inside TimeWatcher that tells it to ignore changes, but that class belongs elsewhere and I do not want to change its contract for a feature that lives in this row. TextView.removeTextChangedListener takes the same instance that was added, so the removal has to mirror bindWatchers exactly: timeWatcher from 4, 6, 7 and 9, and dateWatcher from field 2. I will write it as a private counterpart next to bindWatchers, with the same position array, so the two stay visibly in step.

Removal drops one registration of the instance. If bindDetail has been called twice and a field holds two copies, one detach and one re-attach leaves the count where it was. The revert therefore never makes the duplication worse, and it does not try to repair duplication that bindDetail created. That keeps bindDetail's own behaviour, which the existing comment documents, untouched.

Next comes the refill itself. The sequence in bindDetail that writes the title, the organisation, the position, the description and the two dates is exactly what a revert needs. I will move that sequence into a private helper that takes a UserInfoDetails and call it from both places, keeping its comments. That way a revert and a bind cannot drift apart, for example if the date format changes in one and not the other. showLabels stays in bindDetail, because the user cannot edit the labels and the record type does not change between bind and revert. The listener wiring and the tags also stay in bindDetail, since a revert must not add a second click registration or change tags that ViewExperienceListener reads.

The save button needs a defined "before" state. I do not want to hard-code GONE or INVISIBLE, because the layout decides that and I would only be guessing. Instead I record getView(12).getVisibility() in bindDetail, and only on the first bind, which I detect by detail still being null. On that first call no watcher is attached yet, so the value is what the layout inflated. On a later rebind the refill may already have fired TimeWatcher and made the button visible, so recording then would capture the wrong state. The field defaults to View.GONE, but that default is never used, because the revert returns early when detail is null.

The revert reads from the detail object that the row holds. saveDetail writes content, position, description and the parsed timestamps straight into that same object before the update request goes out. The refill helper reads through getContent, getPosition, getDescription, getDataFrom and getDateEnd. Those getters probably just return the fields that saveDetail assigns, so after a save a revert restores the last saved values rather than the original ones from the server. That is the behaviour I want: discard what has not been saved. One case deserves mention. If a date field held unparseable text at save time, saveDetail printed the exception and kept the old timestamp, so a later revert shows the old date for that field. That is consistent with what was actually stored in the record.

Take a record whose dataFrom is midnight of 2015-09-01 in the device's zone and whose dateEnd is midnight of 2016-06-30. After bindDetail, field 6 reads "2015-09-01", field 7 reads "2016-06-30", and the save button has its layout state. Say the user types so field 6 reads "2015-9-1". TimeWatcher fires and the button becomes visible. Today, calling bindDetail again puts "2015-09-01" back, but the setText fires the attached watchers, so the button stays visible. Every field also now has two watchers, and the next keystroke in field 6 runs TimeWatcher twice. With the new call, the watchers come off first and field 6 is set to "2015-09-01" silently. The title label, field 2, field 4, field 9 and field 7 are rewritten with their record values, which is harmless where they were untouched. The button goes back to the recorded visibility, and each field again holds exactly one watcher.

A second example is a revert before any bind, or after bindDetail(null) on a row never bound before. bindDetail leaves detail null in that case. The revert sees null and returns without touching any view, so it never dereferences a missing record and never calls findViewById on a row that was never filled.

Nothing that callers do today changes. bindDetail still writes the same fields, with the same format and comments, in the same order relative to showLabels, the tags and bindWatchers. The only addition to it is the one-time read of the button's visibility before filling. getView, saveDetail, the listener fields, submitRequest, submitFullRequest and the empty clearWatchers are not touched. The save listener still reads fields 2, 4, 6 and 9 and calls saveDetail and clearWatchers as before. The class header comment gains a sentence about the new operation, and the bindWatchers comment stays true.

A test should bind a detail with known timestamps and record the save button's visibility. It should then change field 6 through setText and confirm the button is VISIBLE. After a revert it should check that field 6 again reads the formatted start date and that the button has the recorded visibility. A further setText on field 6 should still make the button visible, which shows the watchers were re-attached. It should also check that a revert on an unbound row leaves every view unchanged, and that after saveDetail with a new description, a revert shows that saved description.

@@ -4,7 +4,8 @@
  * listeners all refer back to this object through its context, rootView and detail fields.
  * bindDetail must run before saving or deleting, because it stores the detail those listeners
  * read. The delete and save paths call submitRequest and submitFullRequest, which start background
- * threads whose results go to handlers.
+ * threads whose results go to handlers. revertChanges discards unsaved edits by refilling the
+ * fields from the bound detail without firing the watchers.
  */
 package com.belvatro.smarthome.android.app.v2.profile;
 
@@ -72,6 +73,11 @@
     Context context;
 	View rootView;
     private String type;
+    /**
+     * Visibility the save button (index 12) had before the first bindDetail attached any watcher;
+     * revertChanges puts the button back to this state.
+     */
+    private int saveButtonVisibility=View.GONE;
     public ExperienceItemView(Context context, View itemRow,String type) {
         this.context=context;
         rootView=itemRow;
@@ -131,6 +137,19 @@
             ((EditText)getView(position)).addTextChangedListener(timeWatcher);
         }
         ((EditText)getView(2)).addTextChangedListener(dateWatcher);
+    }
+    /**
+     * Detaches one copy of each watcher from the same fields bindWatchers uses, so text can be set
+     * without TimeWatcher showing the save button.
+     */
+    private void unbindWatchers(){
+        int[]positions=new int[]{
+          4,6,7,9  
+        };
+        for(int position:positions){
+            ((EditText)getView(position)).removeTextChangedListener(timeWatcher);
+        }
+        ((EditText)getView(2)).removeTextChangedListener(dateWatcher);
     }
     /**
      * Copies field 2 into content, field 9 into description and field 4 into position, then parses
@@ -186,20 +205,12 @@
      */
     public void bindDetail(UserInfoDetails infoDetail) {
         if(infoDetail!=null){
-            // The same content goes into both the label at index 0 and the editable field at index
-            // 2.
-            setTitleText(infoDetail.getContent());
-            setOrganizationText(infoDetail.getContent());
-            setTitle(infoDetail.getPosition());
-            setDescription(infoDetail.getDescription());
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            // The millisecond timestamps are turned back into yyyy-MM-dd text, so saveDetail can
-            // parse them again.
-            String fromDate=format.format(new Date(infoDetail.getDataFrom()));
-            String endDate=format.format(new Date(infoDetail.getDateEnd()));
-            
-            setStartDate(""+fromDate);
-            setEndDate(""+endDate);
+            // On the first bind no watcher is attached yet, so the save button still has the
+            // visibility the layout gave it.
+            if(detail==null){
+                saveButtonVisibility=getView(12).getVisibility();
+            }
+            fillFields(infoDetail);
             
             showLabels(infoDetail.getType());
             //为每个按钮设置监听
@@ -223,6 +234,40 @@
         }
     }
     /**
+     * Writes the record into the title label at index 0 and the editable fields 2, 4, 6, 7 and 9.
+     */
+    private void fillFields(UserInfoDetails infoDetail){
+        // The same content goes into both the label at index 0 and the editable field at index
+        // 2.
+        setTitleText(infoDetail.getContent());
+        setOrganizationText(infoDetail.getContent());
+        setTitle(infoDetail.getPosition());
+        setDescription(infoDetail.getDescription());
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        // The millisecond timestamps are turned back into yyyy-MM-dd text, so saveDetail can
+        // parse them again.
+        String fromDate=format.format(new Date(infoDetail.getDataFrom()));
+        String endDate=format.format(new Date(infoDetail.getDateEnd()));
+        
+        setStartDate(""+fromDate);
+        setEndDate(""+endDate);
+    }
+    /**
+     * Discards unsaved edits: refills the fields from the bound detail with the watchers detached,
+     * returns the save button to its first-bind visibility and attaches the watchers again. After
+     * saveDetail the detail holds the saved values, so those are what come back. Does nothing
+     * while no detail is bound.
+     */
+    public void revertChanges(){
+        if(detail==null){
+            return;
+        }
+        unbindWatchers();
+        fillFields(detail);
+        getView(12).setVisibility(saveButtonVisibility);
+        bindWatchers();
+    }
+    /**
      * An unrecognised or null type leaves the labels as the layout defines them.
      */
     public void showLabels(String type) {
